The zhiying.server override can only send every request, from every base URL, to one scheme, host and port, and it drops any path the value carries. The app talks to more than one base URL, so a local or test setup cannot route each backend to its own server. A server that sits under a path, behind a proxy for instance, cannot be reached either. The override should accept a separate server for a given request host, with one server still covering all other hosts. A path in a server address should become a prefix on the request path. A plain single address must behave as it does today.

Today the interceptor that every manager installs passes each request URL through serverUrl. That method reads the zhiying.server system property on every request and trims it. It hands the value to HttpUrl.parse, and if the parse succeeds it copies the result's scheme, host and port onto the request URL. The path, query and fragment of the request are kept as they are. An unset property, or one that does not parse, leaves the URL untouched.

That gives two limits. The first is that there is exactly one target. Managers are built against more than one base URL: ApiUrl.VERSION_URL in many models, and a separate BASE_URL in the document compile model. If those point at different services, a developer who wants to run one of them locally has to redirect all of them. The second is that everything after the port in the property is silently thrown away. A value such as http://127.0.0.1:8080/mock parses fine, but only scheme, host and port are taken from it. The request then lands on /v1/... at the root of that server instead of under /mock. Any server mounted under a path is unusable, and the class comment, which says the path stays the same, is accurate only because the path in the value is ignored.

I want the property to stay a single string, because it is read through System.getProperty and anything that sets it today sets a single string. The grammar is a comma-separated list of entries. An entry that parses as a URL on its own is a bare server and applies to every host that has no entry of its own. An entry of the form host=url applies only to requests whose URL host equals that key. A value with one bare URL and no commas is then exactly what people write today, and it resolves to the same target as before.

Telling the two entry kinds apart needs care, because a URL can legitimately contain an equals sign in its query. So I try HttpUrl.parse on the whole entry first, and only if that fails do I split at the first equals sign. A host=url entry never parses as a URL. The characters before the colon that HttpUrl would take as a scheme contain the equals sign, or spell the host name, which is not http or https. The order of the checks therefore settles the ambiguity without any escaping rules.

Matching uses the request's HttpUrl.host(), which is already lower case for domain names. So I lower-case the key with Locale.ROOT and compare it with equals. The key is a host only. An entry keyed by host and port will never match, and I say so in the method comment rather than trying to parse ports out of keys. If a keyed entry names the request's host but its URL does not parse, that entry is skipped and the search goes on. The request can then still fall back to a bare entry. That mirrors today's rule that an unparsable value simply has no effect. Empty entries, for example from a trailing comma, are ignored. If several bare entries appear, the first one wins. A keyed match returns immediately, so a keyed entry beats a bare one wherever it stands in the list.

For the path prefix I take the target's encodedPath and strip trailing slashes. If anything is left, I set the request's encoded path to that prefix followed by the request's own encoded path. Working on the encoded forms matters here, because going through the decoded path would re-encode escapes that are already present in either part. HttpUrl always reports an encoded path starting with a slash, so the concatenation starts with a slash too, which HttpUrl.Builder.encodedPath requires. A target with path "/" strips to nothing and leaves the request path alone. That is how a plain http://127.0.0.1:8080 keeps its current behaviour. A target written as /mock/ strips to /mock, so a trailing slash in the property does not produce a double slash. I check the prefix by length instead of comparing it against a literal.

Query and fragment of the target are ignored, as they are today. Only scheme, host, port and now path are taken from it. The request's own query survives because I only replace the path on a builder made from the request URL.

Here is an example. The property is http://127.0.0.1:8080/mock and the request has path /v1/doc/list with query id=3. At present this yields http://127.0.0.1:8080/v1/doc/list?id=3, and the /mock part vanishes. Afterwards it yields http://127.0.0.1:8080/mock/v1/doc/list?id=3. With the property set to http://127.0.0.1:8080, both versions yield http://127.0.0.1:8080/v1/doc/list?id=3. Now take a property that holds one keyed entry naming the host of VERSION_URL and pointing at http://127.0.0.1:8080, and nothing else. Requests to the version host are redirected, and requests to BASE_URL's host go out unchanged. Today that value does not parse at all, so nothing would be redirected.

I considered other shapes. One is a second system property per backend, but the set of backends is not something this class knows, and the number of property names would grow with it. Another is a map passed to getInstance, but many call sites use getInstance with five strings, and the override is a developer setting, not something every model should thread through. Keeping it in the one property and reading it on each request preserves the existing promise that changing the property affects managers that already exist.

There are visible behaviour changes for existing values, and they are the point of the task. A value that carries a path now gets that path as a prefix instead of having it dropped. A value containing a comma is now split. A single URL with a comma in its path or query would previously still have redirected, using only the scheme, host and port. Now it splits into pieces, and the first piece that parses becomes the target, with its path as a prefix. I accept this, because a comma in a server address used only for its origin is not a realistic setting. Everything else stays as it is: the headers, the JSON body wrapping, the timeouts and the converters. The signature of serverUrl and its call site are unchanged.

Parsing now happens per entry on every request rather than once. The lists involved are a handful of entries, so reparsing is cheap, and I prefer that to adding state that would have to follow property changes.

Comments have to follow. The Chinese class comment describes a single address with the path left alone, which becomes false, and the file's header comment does not mention the new forms. The Chinese comment on serverUrl mentions only scheme, host and port. I rewrite all three, and the class comment explains the entry syntax. I also add named constants for the two separators, next to SERVER_PROPERTY, and an import of java.util.Locale for the lower-casing.

A test should run on the JVM against a local server, driving a call through a manager while the property is set. It should pin down that a bare address without a path rewrites only the origin. It should check that a bare address with /mock and with /mock/ both give /mock followed by the original path, query intact, and that an escaped path segment is not double-encoded. It should check that a keyed entry redirects only its own host, and that it wins over a bare entry listed before it. Finally, it should check that an unparsable keyed entry falls through to the bare one, and that a value with no usable entry, or an unset property, leaves the URL untouched.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance whose every request carries four signing headers, fixed when the
  * manager is made, so each set of signed calls gets its own manager from getInstance. All managers
  * share one lazily built OkHttpClient. Each manager adds an interceptor that rewrites the URL from
- * a system property, sets the headers and gives an untyped body a JSON type. Responses are
- * converted as scalars or by Gson, and callbacks are posted to the main thread.
+ * a system property (one server for all hosts or one per host, optionally under a path prefix),
+ * sets the headers and gives an untyped body a JSON type. Responses are converted as scalars or by
+ * Gson, and callbacks are posted to the main thread.
  */
 package com.iflytek.zhiying.http;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,10 @@
 
 /**
  * 每次请求带上自己的签名头：Authorization、Content-Md5、Date、Nonce
- * 系统属性 zhiying.server（如 http://127.0.0.1:8080）设置后，所有请求都发往该地址，路径不变
+ * 系统属性 zhiying.server 用于把请求改发到其他服务器，取值为逗号分隔的若干项：
+ * 单独的地址（如 http://127.0.0.1:8080）作用于所有没有单独配置的主机，有多个时取第一个；
+ * “主机=地址”只作用于该主机的请求，优先于单独的地址；无法解析的项会被忽略。
+ * 地址带路径时，该路径作为前缀加在原请求路径之前；不带路径时路径不变
  */
 public class RetrofitServiceManager {
 
@@ -38,6 +43,12 @@
      */
     private static final int TIME_OUT = 30;
     private static final String SERVER_PROPERTY = "zhiying.server";
+    /**
+     * Separates the entries of the server property, and the host from the server within a keyed
+     * entry.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char HOST_SEPARATOR = '=';
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
      * Created on first use; copies made with newBuilder share its connection pool and dispatcher.
@@ -127,18 +138,68 @@
     }
 
     /**
-     * 按 zhiying.server 改写请求地址的协议、主机和端口
+     * 按 zhiying.server 改写请求地址的协议、主机、端口，以及可选的路径前缀
      */
     private static HttpUrl serverUrl(HttpUrl url) {
         // Read on each request, so setting or clearing the property also affects managers that
         // already exist.
         String server = System.getProperty(SERVER_PROPERTY);
-        // An unset property, or one that HttpUrl cannot parse, leaves the URL as it was.
-        HttpUrl target = server == null ? null : HttpUrl.parse(server.trim());
+        // An unset property, or one with no usable entry for this host, leaves the URL as it was.
+        HttpUrl target = server == null ? null : findTarget(server, url.host());
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        // The server's own path, without trailing slashes, goes in front of the request path;
+        // encoded forms are joined so existing escapes are not encoded twice.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the server for one request host. Entries are separated by commas. "host=url" applies
+     * only to requests for that host (the key is a host name without a port) and wins over bare
+     * entries; a bare url applies to every host without an entry of its own, the first one being
+     * used when there are several. Entries that do not parse are skipped.
+     */
+    private static HttpUrl findTarget(String server, String host) {
+        HttpUrl fallback = null;
+        for (String entry : server.split(ENTRY_SEPARATOR)) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A whole entry that parses is a bare url, even if its query contains '='.
+            HttpUrl bare = HttpUrl.parse(entry);
+            if (bare != null) {
+                if (fallback == null) {
+                    fallback = bare;
+                }
+                continue;
+            }
+            int separator = entry.indexOf(HOST_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals(host)) {
+                continue;
+            }
+            HttpUrl target = HttpUrl.parse(entry.substring(separator + 1).trim());
+            if (target != null) {
+                return target;
+            }
+        }
+        return fallback;
     }
 
     public static RetrofitServiceManager getInstance(String baseUrl, String contentMD5, String date,
